Whichever farm the user picks is forgotten on every restart. The app only keeps the choice in memory, so after a relaunch the current farm falls back to the first farm in the config, while the chosen city is already remembered. Replacing the config at runtime also leaves the farm-by-id lookup and the selected farm pointing at the old farm list. The selected farm should survive restarts. It should stay in step with whatever config is loaded, and drop back to the first farm when the remembered farm no longer exists.

Today getCurrentFarm checks mCurrFarm and, when it is null, takes the first element of mConfigEntity.getFarmList(). setCurrentFarm only assigns mCurrFarm. Nothing is written to SharedPreferenceManager, so the choice lives only as long as the process. After a restart mCurrFarm starts as null again and the user lands on the first farm whatever they picked before. The city next to it behaves differently. setCurrentCity writes the city as JSON under "last_capture_city", and getCurrentCity reads it back. So the gap is specific to the farm.

There is a second, related weakness. getFarm builds mFarmMap from the config's farm list on the first call and never rebuilds it. setConfigEntity just swaps mConfigEntity. Once a fresh config replaces the local one, which is probably what happens after the config request succeeds, getFarm keeps answering from the old list. mCurrFarm keeps pointing at an object from the old list too. Remembering a farm across restarts only makes sense if "the farm with this id in the current config" is resolved reliably, so both problems belong to one feature.

I could save the farm as JSON the way the city is saved. I prefer to save only the id. The farm list comes from the server config and can change between launches: names, coordinates, even which farms exist. A stored Farm snapshot could bring back stale data, or a farm that has since been removed. Saving the id and resolving it through getFarm against the loaded config always gives the current Farm object. It also gives a natural "no longer exists" case, which falls back to the first farm.

For storage I use the long overloads that the file already relies on. put is called with a long for the launch times, and getLong(key, default) is used with an explicit default for the hot-activities time. With getLong("last_select_farm_id", -1L) a missing preference is told apart from any real id. The int getter with no default probably yields 0 when absent, and I do not want to assume 0 can never be a farm id. Farm ids are probably non-negative, so any negative stored value means "no saved choice". setCurrentFarm(null) writes -1L, which both clears the memory copy and forgets the saved id. After that getCurrentFarm goes back to the first farm, as it does today after a null assignment.

The restore logic goes into a small private instance method, restoreSavedFarm. It sits next to getSessionKey, which is the existing example of a lazy read from preferences on the instance. getCurrentFarm then reads as memory, then saved id, then first farm, just like getCurrentCity reads as memory, then saved JSON, then default. When the saved id resolves to nothing, getCurrentFarm uses getFarmList().get(0) exactly as now. An empty list still throws IndexOutOfBoundsException and a null list still fails, and I keep those behaviours and the comment about them.

One choice differs from the city: the fallback farm is not written back. getCurrentCity saves its default through setCurrentCity. For the farm, a fallback happens mainly when the remembered farm is missing from the loaded config. Overwriting the saved id then would throw away the user's real choice because of one config that lacks that farm. Leaving it means a later config that lists the farm again restores it. Only an explicit setCurrentFarm changes what is remembered.

setConfigEntity becomes the place that keeps the farm state consistent with the config. It sets mFarmMap to null so the next getFarm rebuilds the index from the new list. If a farm is currently selected, it swaps mCurrFarm for getFarm(id) against the new config. That gives the new object for the same id, or null when the farm is gone, and null makes getCurrentFarm fall back. readLocalConfig can pass a null entity when the content is empty, and getFarm dereferences mConfigEntity, so calling it then would throw inside readLocalConfig's try block. With a null entity the current farm is left alone. Any later config-backed call would fail today anyway.

Resetting mFarmMap in setConfigEntity is a change a caller can notice. getFarm, which PlantLog uses to show a farm name, now answers from the newest config instead of the first one it saw. That is the intended behaviour and the task names it. Callers that read getCurrentFarm().getId(), as MainActivity does for the hot-selling request, now get the remembered farm after a restart instead of the first one. That is the point of the feature.

The comments need mending. The mCurrFarm field comment says it stays null until getCurrentFarm defaults it or setCurrentFarm sets it. Now it is also restored from the saved id, and setConfigEntity can replace or clear it. The mFarmMap field comment says the index is built on the first getFarm call. The comment inside getFarm says the index is reused by all later calls. Both become false once setConfigEntity drops the index, so I reword them to say it is rebuilt after each config change.

Here is an example. The saved id is 3 and the loaded config lists farms with ids 1 and 3. Under the present lines, getCurrentFarm after a restart returns farm 1, because nothing was saved. Under the new lines restoreSavedFarm reads 3, getFarm(3) finds it, and farm 3 becomes current. In a second case the saved id is 7 and the config lists only 1 and 3. getFarm(7) returns null, getCurrentFarm falls back to farm 1, and 7 stays saved for a later config that might include it.

Here is a runtime example. The user has selected farm 3 from the local config, then a fresh config arrives with a new object for id 3. Today mCurrFarm keeps the old object and getFarm(3) answers from the old index. With the change, setConfigEntity clears the index, getFarm(3) rebuilds it from the new list, and mCurrFarm becomes the new object. If the new list no longer has id 3, mCurrFarm becomes null and the next getCurrentFarm returns the new first farm.

The saved value is a new preference key that nothing else reads. The config file format, the city key and everything sent to the server stay as they are. Startup order is not disturbed either. KKFarmApplication calls readLocalConfig early, and that calls setConfigEntity while mCurrFarm is still null, so the re-resolve branch is skipped. The saved id is only consulted lazily on the first getCurrentFarm call, when a config is already in place.

A test should pin down several things. A farm set through setCurrentFarm is returned by getCurrentFarm after the in-memory value is cleared. An unknown saved id falls back to the first farm without overwriting the saved id. setCurrentFarm(null) makes getCurrentFarm return the first farm again. After setConfigEntity with a new list, getFarm reflects the new list and the selected farm is either the same-id object or replaced by the first farm. setConfigEntity(null) must not throw.

@@ -68,11 +68,14 @@
     private ServerTime mServerTime = new ServerTime();
     private List<City> mServeCityList;
     /**
-     * Farm id index built from the config's farm list on the first getFarm call.
+     * Farm id index built from the config's farm list on the first getFarm call; setConfigEntity
+     * drops it so the next getFarm call rebuilds it from the new list.
      */
     private SparseArray<Farm> mFarmMap;
     /**
-     * Stays null until getCurrentFarm defaults it or setCurrentFarm sets it.
+     * Stays null until getCurrentFarm restores or defaults it or setCurrentFarm sets it.
+     * setConfigEntity swaps it for the same-id farm of the new config, or clears it when that
+     * farm is gone.
      */
     private Farm mCurrFarm;
 
@@ -284,16 +287,22 @@
     }
 
     public static Farm getCurrentFarm() {
-        // Defaults lazily to the first farm in the config; an empty farm list throws
-        // IndexOutOfBoundsException here.
+        // Lookup order is memory, then the farm id saved by setCurrentFarm, then the first farm
+        // in the config; with no usable saved id an empty farm list throws
+        // IndexOutOfBoundsException here. The fallback farm is not saved, so a remembered choice
+        // missing from this config is kept for a later config that lists it again.
         if (getInstance().mCurrFarm == null) {
-            getInstance().mCurrFarm = getInstance().mConfigEntity.getFarmList().get(0);
+            Farm savedFarm = getInstance().restoreSavedFarm();
+            getInstance().mCurrFarm = savedFarm != null ? savedFarm : getInstance().mConfigEntity.getFarmList().get(0);
         }
         return getInstance().mCurrFarm;
     }
 
     public static void setCurrentFarm(Farm farm) {
         getInstance().mCurrFarm = farm;
+        // Only the id is saved, so after a restart the farm object comes from the config loaded
+        // then. A null farm clears the saved id and getCurrentFarm goes back to the first farm.
+        SharedPreferenceManager.put("last_select_farm_id", farm == null ? -1L : (long) farm.getId());
     }
 
     /**
@@ -457,7 +466,15 @@
     }
 
     public static void setConfigEntity(ConfigEntity entity) {
-        getInstance().mConfigEntity = entity;
+        AppConfig config = getInstance();
+        config.mConfigEntity = entity;
+        // The farm index belongs to the old farm list, so it is rebuilt on the next getFarm call.
+        config.mFarmMap = null;
+        if (entity != null && config.mCurrFarm != null) {
+            // The selected farm is swapped for the object with the same id in the new list, or
+            // dropped when the new list no longer has it, so getCurrentFarm falls back.
+            config.mCurrFarm = getFarm(config.mCurrFarm.getId());
+        }
     }
 
     public static List<Farm> getFarmList() {
@@ -473,8 +490,8 @@
     @Nullable
     public static Farm getFarm(int farmId) {
         Farm farm = null;
-        // The index is built on the first call and reused by all later calls; a null farm list
-        // returns null without building it, so the next call tries again.
+        // The index is built on the first call and reused until setConfigEntity drops it; a null
+        // farm list returns null without building it, so the next call tries again.
         if (getInstance().mFarmMap != null) {
             farm = getInstance().mFarmMap.get(farmId);
         } else {
@@ -656,6 +673,20 @@
         return getInstance().mConfigEntity.getHomePosterList();
     }
 
+    /**
+     * 根据本地保存的农场id, 从当前配置中找回上次选择的农场
+     *
+     * @return 上次选择的农场, 没有保存记录或当前配置中不存在该农场时返回null
+     */
+    @Nullable
+    private Farm restoreSavedFarm() {
+        // -1 marks "no saved choice"; an id the loaded config does not know also gives null, so a
+        // farm removed on the server never comes back as the current farm.
+        long savedFarmId = SharedPreferenceManager.getLong("last_select_farm_id", -1L);
+        if (savedFarmId < 0) return null;
+        return getFarm((int) savedFarmId);
+    }
+
     private String getSessionKey() {
         // An empty cached value sends every call back to the preference, so a key saved later is
         // still picked up.
